When the properties dialog is opened for a document that has since been moved or deleted, or that cannot be read, it shows none of the file's details at all. Every field keeps whatever text the layout holds, even though the name, type and folder come from the path alone and are always known. The dialog should always show those three values. Size and last-modified time, which need the file itself, should show a dash when they cannot be found. Any field whose value comes out empty should also show a dash rather than being left blank.

Right now onCreate works out the name, directory and format string from mFilePath before it touches the file system. The comment above those calls says this is on purpose, because they only depend on the path text. The five TextViews are only filled inside the `if(tmpFile.exists() && tmpFile.canRead())` block. So when that check fails, the values already computed for name, location and type are thrown away, and the whole dialog shows the layout's own contents. Only the OK button is still wired.

The cause is plain. Filling the fields sits inside the block that guards the file-system reads, though only two of the five fields need that guard. The comment about a missing file says this outright ("none of the five fields is filled"). That is the behaviour I want to change, not a safety measure. Nothing in the name, type or location calls needs the file to exist.

The dialog is opened from the activity with the current document path, `new FilePropertiesDialog(this, mPrefs.currentDocumentPath).show()`. That path can easily point at a file that has been deleted or moved off removable storage since it was opened. So this is the ordinary case a user hits, not a rare one.

I will split the work in two. First I compute all five display strings. Then I fill all five fields outside the condition. fileSize and lastModified start as a placeholder and are only replaced inside the readable branch. The name, type and location fields get their computed values on every path. The existence and readability check stays exactly as it is, so the rule for when size and date are trusted does not change.

For the placeholder I use a single em dash, held in a private constant. Strictly, a string resource would be the Android way. But adding one means editing the resource files, and a dash is language-neutral, so it needs no translation. Private static state keeps the value in one place, and nothing outside the class depends on it.

Filling five fields the same way is now repeated five times. So I bring the findViewById-and-setText pair into one small private helper that takes the field id and the text. It keeps the file's existing call form, `setText(text.toCharArray(), 0, text.length())`, so the TextView gets the same kind of argument as today. The helper is also the natural place for the second rule: a null or empty value shows the dash too.

That second rule matters more once the fields are filled on every path. I have not checked whether FileUtils returns null or an empty string for odd paths, for example a bare name with no directory part, or an extension with no known format. It probably returns empty for some of them. Before, those paths only reached setText when the file was readable. Now a missing file sends them there as well. With the helper mapping null to the dash, such a value shows a dash instead of crashing on toCharArray. An empty value shows a dash instead of a blank row. This is a change callers can see even for readable files: a type that used to show blank now shows the dash. That is intended.

While restructuring, I also tidy the Date handling. Today lastModTime is created as the current time and then overwritten with setTime, and a comment explains that the first value is never shown. I create the Date straight from tmpFile.lastModified() inside the readable branch, which lets that comment go. The MEDIUM/MEDIUM formatter and its comment stay as they are, so the date text for a readable file is exactly what it is today.

Several comments become false and need mending. The one above the name and format calls should say the values are shown, not only computed. The comment saying none of the five fields is filled goes, replaced by one saying size and time show a placeholder. The comment by the OK button speaks of "no properties were filled", which can no longer happen, so it should say the file could not be read. I also add a sentence to the header comment saying that fields which cannot be worked out show a dash.

Two examples. Take a path like /sdcard/docs/report.doc for a file that has been deleted. Today the dialog opens with all five fields showing the layout text. With the new lines, the name field shows report.doc and the location field shows whatever getDirname returns, probably /sdcard/docs. The type field shows the format string for that path, and size and last modified each show the dash. For the same path while the file exists and can be read, name, type, location, size and date are what they are today. The one difference is that any of them coming back empty now reads as the dash.

One edge case is an existing file that is not readable. It still fails canRead, so it falls into the placeholder branch for size and date. length() and lastModified() would often work without read permission. But widening the check would change when the dialog trusts those values, and this work is about presentation, so I leave the condition alone. A missing file and an unreadable one look the same here, which is acceptable for a properties box.

A test should pin down four things. With a path to a file that does not exist, all five fields hold non-empty text. Name, type and location match what FileUtils gives for that path, and size and last modified equal the dash. With a readable file, size equals FileUtils.getFileSizeString of its length, and the date field matches the MEDIUM/MEDIUM format of its timestamp. A path whose format string is empty gives the dash in the type field. In every case, the OK button dismisses the dialog.

@@ -2,7 +2,7 @@
  * Shows a dialog with a file's name, type, directory, size and last-modified time, all worked out
  * from the path given to the constructor. The path is only held until onCreate runs. onCreate
  * inflates the layout, fills the text fields from FileUtils and the file system, and wires the OK
- * button to dismiss the dialog.
+ * button to dismiss the dialog. Fields whose value cannot be worked out show a dash.
  */
 package com.quanetro.dxtg.common.android;
 
@@ -32,6 +32,12 @@
      */
     private String mFilePath;
 
+    /**
+     * Shown in a field whose value cannot be worked out, such as the size of a file that is
+     * missing, so that no field is left blank or showing the layout's own text.
+     */
+    private static final String UNKNOWN_VALUE = "\u2014";
+
     public FilePropertiesDialog(Context context, String filePath)
     {
         super(context);
@@ -55,51 +61,35 @@
         
         String name = FileUtils.getBasename(mFilePath);
         // Name, directory and format string come from the path text alone, so they are computed
-        // even when the file cannot be read.
+        // and shown even when the file cannot be read.
         location = FileUtils.getDirname(mFilePath);
         String fileType = FileUtils.getFormatString(mFilePath);
         
         File tmpFile = new File(mFilePath);
-        // This starts as the current time but is only shown after setTime below overwrites it with
-        // the file's timestamp.
-        Date lastModTime = new Date();
-        // When the file is missing or unreadable, none of the five fields is filled and they keep
-        // whatever the layout holds; the OK button is still wired below.
+        // Size and last-modified time need the file itself; when it is missing or unreadable
+        // they show a placeholder instead of whatever the layout holds.
+        fileSize = UNKNOWN_VALUE;
+        lastModified = UNKNOWN_VALUE;
         if(tmpFile.exists() && tmpFile.canRead())
         {
             fileSize = FileUtils.getFileSizeString(tmpFile.length());
-            lastModTime.setTime(tmpFile.lastModified());
+            Date lastModTime = new Date(tmpFile.lastModified());
             // MEDIUM style for both date and time, in the default locale, so the text shown
             // depends on the device settings.
             DateFormat dateFormatter = 
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
             lastModified = dateFormatter.format(lastModTime);
-            
-            TextView fileNameTV =
-                (TextView) findViewById(R.id.file_properties_name_field_id);
-            fileNameTV.setText(name.toCharArray(), 0, name.length());
-            
-            TextView fileTypeTV =
-                (TextView) findViewById(R.id.file_properties_type_field_id);
-            fileTypeTV.setText(fileType.toCharArray(), 0, fileType.length());
-            
-            
-            TextView fileLocationTV =
-                (TextView) findViewById(R.id.file_properties_location_field_id);
-            fileLocationTV.setText(location.toCharArray(), 0, location.length());
-            
-            TextView fileSizeTV =
-                (TextView) findViewById(R.id.file_properties_size_field_id);
-            fileSizeTV.setText(fileSize.toCharArray(), 0, fileSize.length());
-        
-            TextView lastModTV =
-                (TextView) findViewById(R.id.file_properties_last_modified_field_id);
-            lastModTV.setText(lastModified.toCharArray(), 0, lastModified.length());
         }
         
-        // This is wired on every path, so the dialog can always be closed even when no properties
-        // were filled.
+        setFieldText(R.id.file_properties_name_field_id, name);
+        setFieldText(R.id.file_properties_type_field_id, fileType);
+        setFieldText(R.id.file_properties_location_field_id, location);
+        setFieldText(R.id.file_properties_size_field_id, fileSize);
+        setFieldText(R.id.file_properties_last_modified_field_id, lastModified);
+        
+        // This is wired on every path, so the dialog can always be closed even when the file
+        // itself could not be read.
         Button okButton = (Button) findViewById(R.id.file_properties_ok_button_id);
         okButton.setOnClickListener(new View.OnClickListener() 
         {
@@ -109,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Puts text into one of the dialog's value fields, showing the placeholder when the text is
+     * null or empty so that no field is left blank.
+     */
+    private void setFieldText(int fieldId, String text)
+    {
+        String shown = (text == null || text.length() == 0) ? UNKNOWN_VALUE : text;
+        TextView field = (TextView) findViewById(fieldId);
+        field.setText(shown.toCharArray(), 0, shown.length());
+    }
 }
